Looking up a mix by id gives the same null whether the catalogue has no such mix or simply has not loaded in time. Callers need to tell those cases apart, so a screen can offer a retry instead of wrongly saying the mix is gone. Existing lookups must keep working.

Today getMixById takes whatever awaitMixes returns and picks the first mix whose id matches. When awaitMixes times out it falls back to an empty list, so the search finds nothing and the result is null. A loaded catalogue without that id gives null as well, and the comment in the method admits it. A caller holding that null cannot know whether waiting or retrying would help.

I want a second lookup, lookUpMix, that returns a small sealed class, MixLookup, in the same style as LoadState. I prefer this to throwing on a timeout, because getMixById would then fail in a case where it returns null now. Having the caller inspect mixesFlow after a null is also weaker, since the list can change between the two reads. getMixById keeps its signature and its null, and delegates to lookUpMix so that there is only one matching rule.

Suppose the published list holds "rain" and "focus". Asking for "focus" returns that mix now, and lookUpMix returns Found with the same mix. Asking for "storm" gives null now; lookUpMix gives NotInCatalogue, provided lastMixes does not contain "storm" either. If the list is still empty after the wait, "focus" also gives null now, while lookUpMix gives Unavailable.

The less obvious case is a mix that is in lastMixes but not in the published list. That probably happens when buildMixes drops a mix because its beat cannot be resolved, or while a new list is still being built. Calling such a mix absent would be wrong, so it also counts as Unavailable. A catalogue that is truly empty gives Unavailable too, because an empty list from awaitMixes looks the same as a timeout. A test should pin down all three results, the lastMixes case in particular, and check that getMixById still returns null for both kinds of miss.

@@ -93,6 +93,15 @@
         class Error(val error: FirebaseFirestoreException) : LoadState()
     }
 
+    /** Result of lookUpMix. */
+    sealed class MixLookup {
+        class Found(val mix: MixWithComponents) : MixLookup()
+        /** The catalogue is loaded and has no mix with the id. */
+        object NotInCatalogue : MixLookup()
+        /** No catalogue arrived in time, or the mix was fetched but is not published. */
+        object Unavailable : MixLookup()
+    }
+
     val loadState = MutableStateFlow<LoadState>(LoadState.Loading)
     /** True while a failed fetch is being retried. */
     val sourceCancelsOnRetry = MutableStateFlow(false)
@@ -201,8 +210,19 @@
     }
 
     suspend fun getMixById(id: String): MixWithComponents? {
-        // Returns null both when no mix has this id and when awaitMixes timed out.
-        return awaitMixes().firstOrNull { it.id == id }
+        // Returns null for every kind of miss; lookUpMix tells them apart.
+        return (lookUpMix(id) as? MixLookup.Found)?.mix
+    }
+
+    /** Waits like awaitMixes, then reports the mix or why it is missing. */
+    suspend fun lookUpMix(id: String): MixLookup {
+        val mixes = awaitMixes()
+        val mix = mixes.firstOrNull { it.id == id }
+        return when {
+            mix != null -> MixLookup.Found(mix)
+            mixes.isEmpty() || lastMixes.any { it.id == id } -> MixLookup.Unavailable
+            else -> MixLookup.NotInCatalogue
+        }
     }
 
     suspend fun syncWhenReady() {
